On the coupon screen, moving far enough from a tab for the pager to drop its page throws that tab's list away. Coming back starts again from the top with a new request, and the rows already paged in are gone. The discarded page's loader still receives every coupon event, so repeated switching leaves several loaders answering for one tab. A tab should come back as the user left it, without another request, and each tab should handle an event once. Tabs must still load only when the pager needs them, and one whose first load failed must be requested again on return.

The pager adapter treats a page as disposable. `destroyItem` removes the view from the container, and `instantiateItem` calls `page` again, which makes a new `RecyclerView`, a new adapter and a new `CouponPL`, then pulls `PullType.TYPE_FIRST`. Nothing remembers that the tab already had a list. With ViewPager's default of keeping one neighbour on each side, which I assume applies here, a move of two tabs is enough to trigger this, so going from one end to the other and back is an ordinary way to lose a scrolled list.

The loaders have the opposite problem: they are never let go. `page` adds each new one to `loaders`, and `destroyItem` takes nothing out. `onMessageEventReceived` walks the whole list, so a loader whose view is gone gets the event just like the one on screen. Its callback also captures the adapter, so the discarded rows stay reachable as long as the activity does. What a loader does with an event is probably to refresh, in which case each stale one costs a request whose result nobody sees.

Take the tab with status "3". The user opens it, pages down, moves two tabs away and returns. Under the present lines `page("3")` runs twice, the first page is pulled twice, the list is back at the top, and `loaders` holds two entries for status "3". One event then calls `onEventMessage` on both. Another round trip makes it three. With the new lines `pages` holds a single entry under "3", `open` pulls only the first time, the same view goes back into the container, and one event reaches that tab's loader once.

The smallest fix for the lost list would be to raise the pager's offscreen limit so that no page is ever dropped. I decide against it because the pager would then build every page on opening, and building leads straight to a pull, so users who only look at the first tab would pay for all the requests. The other small fix, removing the loader from the list in `destroyItem`, would cure the repeated events but still discard the rows and the scroll position. Keeping one page per tab, built when the pager first asks for it, settles both and leaves loading as lazy as it is today.

So the unit I keep is a `TabPage`, the wrapped view together with its loader, stored in a map by status. I use a `LinkedHashMap` because events currently go out in the order the pages were built, and insertion order preserves that. `instantiateItem` goes through `getOrPut` and still returns the view, so `destroyItem`, with its cast to `View`, needs no change beyond its comment. Only the view leaves the pager; the page stays in the map.

Putting the same view back is safe here. `destroyItem` has already detached it from the container, so `addView` does not meet a child that still has a parent, and a given status always sits at the same position, so layout parameters left from the earlier stay still fit. The `RecyclerView` keeps its layout manager and adapter while detached, which is what preserves the scroll position. If rows arrive meanwhile, the adapter takes them and the list lays itself out when it returns.

Keeping the page creates one trap. Today a failed first load shows only a toast, and the tab recovers by accident when the pager drops and rebuilds it, since the rebuild pulls again. If I simply kept the view, a tab that failed once would stay blank until some event happened to refill it. The page therefore has to know whether it ever received rows. `loaded` is set in `notifyData`, `requested` is set when the first page is asked for and cleared in `notifyError`, and `open` pulls only when neither is true.

Suppose the first pull for "3" fails. `notifyError` clears `requested`, `loaded` is still false, and the next `open` asks again on the same loader. If the user comes back while that request is still running, `requested` is true and nothing is sent twice. If rows had arrived and a later load-more fails, `notifyError` also clears `requested`, but `loaded` is true, so returning does not pull and the rows stay. I set `requested` before calling `pull`, because a failure reported synchronously would otherwise be overwritten. Pulling the first page a second time on one `CouponPL` is probably fine, since it is the same call as the first, but I still want to check that the loader carries nothing over from a failure.

The cost is freshness: a tab the pager had dropped no longer refetches on every return. I accept that, because a tab that stays within the pager's reach is already not refetched, and the kept loaders still hear coupon events even when their view is out of the pager. Memory is not worse either: there is at most one page per tab, where the present list grows with every rebuild.

Inside `page`, the callback now refers to the `TabPage` as well as the adapter, and both can exist only after the loader. I keep the existing `lateinit` approach for the second variable. Neither can be touched too early by a load, because the pull moves out of `page` into `open`, which runs on the finished object. Callers are unaffected: the cart click handler and `Navigator` only start `CouponActivity` by class.

A test should drive the pager adapter directly. Instantiating, destroying and instantiating one position should return the same view with a single first pull, and one event should reach that loader once. After a failed first load, re-instantiating should pull again; after rows followed by a failed load-more, it should not. A position that was never instantiated should have made no request.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per status tab with a plain PagerAdapter. Each page is a new
  * RecyclerView whose BaseMultiTypeAdp takes its layouts and binding from that page's CouponPL, and
  * whose load-more callback asks the loader for the next cursor. Loaders send rows back through a
- * NotifyCallback that replaces or adds to the adapter's items, and every loader that is built is
- * kept so that event messages reach all of them.
+ * NotifyCallback that replaces or adds to the adapter's items. A tab's page is built once and kept
+ * when the pager drops its view, so the list comes back as it was left and an event message
+ * reaches one loader per tab.
  */
 package com.ixviria.android.module.usercenter.coupon
 
@@ -41,9 +42,10 @@
     )
 
     /**
-     * Gets one loader for each page the pager builds; it is only read to pass on events.
+     * The page of each tab the pager has asked for so far, by status and in the order they were
+     * built. Pages stay here while the activity lives, also when their view is out of the pager.
      */
-    private val loaders = ArrayList<CouponPL>()
+    private val pages = LinkedHashMap<String, TabPage>()
 
     override fun getLayoutId(): Int = R.layout.activity_coupon_layout
 
@@ -57,27 +59,34 @@
             // status each page requests.
             override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].second)
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
-            // Removing the view drops its list; if the pager needs the page again, instantiateItem
-            // builds it anew with a new loader.
+            // Only the view leaves the pager; its TabPage stays in pages, and instantiateItem puts
+            // the same view back when the pager needs it again.
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                page(tabs[position].first).also { container.addView(it) }
+                pages.getOrPut(tabs[position].first) { page(tabs[position].first) }
+                    .open().also { container.addView(it) }
         }
         mBinding.tlCoupon.setupWithViewPager(mBinding.vpCoupon)
     }
 
     /** One tab's list: its coupons as CouponPL loads and binds them (the empty row when none). */
-    private fun page(status: String): View {
+    private fun page(status: String): TabPage {
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@CouponActivity) }
-        // lateinit because the callback object refers to the adapter, and the adapter can only be
-        // built after the loader it calls into.
+        // lateinit because the callback object refers to the adapter and the page, and both can
+        // only be built after the loader they call into.
         lateinit var adapter: BaseMultiTypeAdp
+        lateinit var page: TabPage
         val loader = CouponPL(this, object : NotifyCallback {
-            override fun notifyData(rows: List<MultiTypeRecyclerItemData>, append: Boolean, loadMore: Boolean) =
+            override fun notifyData(rows: List<MultiTypeRecyclerItemData>, append: Boolean, loadMore: Boolean) {
+                page.loaded = true
                 if (append) adapter.addItems(rows) else adapter.setItems(rows)
+            }
 
             // Only a toast is shown; the list keeps the rows it already had.
-            override fun notifyError(code: Int, msg: String?) = ToastUtil.showToast(msg)
+            override fun notifyError(code: Int, msg: String?) {
+                page.requested = false
+                ToastUtil.showToast(msg)
+            }
         }, status)
         // The trailing lambda receives the paging object: next takes priority over cursors.after,
         // and with neither the loader gets an empty cursor.
@@ -86,16 +95,33 @@
                 loader.bindItem(baseBinding, type, position, data)
         }) { loader.load(it.next ?: it.cursors?.after ?: "") }
         list.adapter = adapter
-        loaders.add(loader)
-        // The first page is requested as soon as the page is built, before the pager attaches it.
-        loader.pull(PullType.TYPE_FIRST, null)
         // The FrameLayout wrapping the list is the view the pager adds and later removes.
-        return FrameLayout(this).apply { addView(list) }
+        page = TabPage(FrameLayout(this).apply { addView(list) }, loader)
+        return page
     }
 
     /** Coupon events (a claimed coupon's refresh) go to the tabs' loaders. */
     override fun onMessageEventReceived(event: EventMessage) {
-        // Every loader built so far gets the same event, in the order the pages were built.
-        loaders.forEach { it.onEventMessage(event) }
+        // Each tab built so far gets the event once, in the order the pages were built.
+        pages.values.forEach { it.loader.onEventMessage(event) }
+    }
+
+    /** One tab's view and loader, whether or not the view is in the pager at the moment. */
+    private class TabPage(val view: View, val loader: CouponPL) {
+        /** True once the loader has delivered rows. */
+        var loaded = false
+
+        /** True from asking for the first page until the loader reports an error. */
+        var requested = false
+
+        /** The view for the pager to add; asks for the first page unless it is here or on its way. */
+        fun open(): View {
+            if (!loaded && !requested) {
+                // Set before the pull, so that an error reported at once still clears it.
+                requested = true
+                loader.pull(PullType.TYPE_FIRST, null)
+            }
+            return view
+        }
     }
 }
